The rewarded-video helper can be moved to another screen after its ad has loaded, through `setContext`. Any loading or retry dialog it already opened stays attached to the old screen.

As a result, a later retry prompt can reappear on a screen the user has left. A pending request's loading spinner stays on that old screen. Closing that spinner later can fail if the old screen has gone away.

When the helper moves to a different screen, dialogs still open on the old screen should close there while it is alive. A loading or retry prompt that was showing should reappear on the new screen, so the pending step stays visible and usable.

Today `setContext` only overwrites `activity`, `bookId` and `chapterId`. Its comment promises that the loaded ad, flags and timers stay as they are. That is right for the ad, but it also leaves `loadingDialog` and `retryDialog` pointing at windows built on the previous activity.

Every later dialog call trusts those fields. `showRetryDialog` reuses the existing `retryDialog` whenever it is showing: it dismisses it, sets it up again and shows it again. Only the texts come from the new `activity`, and the `!activity.isFinishing()` test also checks the new screen. The window still belongs to the old one, so the prompt reappears on a screen the user left, possibly one that is finishing.

`dismissLoadingDialog` has a similar problem after the rebind. It will dismiss a spinner whose owner may already be destroyed. Probably that throws from the window manager rather than quietly closing, and nothing around it catches.

The natural moment to act is the rebind itself, while the old screen is most likely still alive. I considered two alternatives. One is teaching `showRetryDialog` and `dismissLoadingDialog` to notice a foreign owner. The other is always creating fresh dialogs. Neither works well. The dialogs do not record which activity built them in anything this class reads. Always creating a new loading dialog already happens, but that does not help the retry dialog or the stale spinner.

So `setContext` remembers the previous activity and returns early when it is the same object. In that case nothing else changes, which keeps repeated rebinds to the same screen cheap and identical to today. For a real move, it does three things:
- It notes which of the two dialogs was showing.
- It dismisses each on the old screen inside a try/catch that logs like the rest of the class, and clears both fields.
- It reopens them on the new screen through `showLoadingDialog` and `showRetryDialog`, so the cancel listeners and callbacks are wired exactly as they are on a normal open.

Reopening the retry prompt needs its type, because type 1 retries the reward request, type 2 reloads the ad, and the styling differs. I therefore store the requested type at the top of `showRetryDialog`. That field is only read when a retry dialog was showing, which means `showRetryDialog` ran and set it, so its default of 0 never leaks into a reopen.

Example: a chapter-page reward request fails, so `onRewardError` shows the retry prompt of type 1 on screen A, then the caller rebinds to screen B. Under the present lines, the prompt stays on A. If the next failure calls `showRetryDialog(1)`, it is dismissed and shown again on A with B's strings. Under the new lines, the rebind closes it on A and immediately opens a type 1 prompt on B. The later `showRetryDialog(1)` then finds it showing on B and reuses it there.

A second example: `grantReward` is waiting with its spinner on A when the rebind to B happens. Today the spinner remains on A until `dismissLoadingDialog` runs, possibly after A is gone. With the change, the spinner is closed on A at once and a new one covers B until `adRewardControl` answers.

Edge cases:
- If the new activity is null, both show methods return early, and the dialogs are simply closed and dropped.
- If B is already finishing, `showLoadingDialog` keeps the dialog unshown, as it does today.
- A plain `dismiss` does not fire the cancel listeners, so `onLoadingCancelled` is not triggered by the move.
- The retry dialog's `close` callback is probably tied to its own close button rather than to dismissal, so `sectionListener` should not hear about the move. This still has to be checked in the dialog class.
- `paySectionDialog` is deliberately left alone, since its success callback must still run after a chapter-page reward.

I also update the comments on `activity` and `setContext` to describe the move.

A test should bind to one activity, open the retry prompt with a given type, and rebind to a second activity. It should then assert three things: the first dialog is no longer showing, a new prompt of the same type is showing on the second activity, and `sectionListener` was not called. It should also check that rebinding to the same activity leaves an open dialog untouched.

@@ -68,7 +68,8 @@
     public static final int AD_STATE_FINISHED = 4;
 
     /**
-     * Screen used for dialogs and SDK calls; setContext can swap it after an ad has loaded.
+     * Screen used for dialogs and SDK calls; setContext can swap it after an ad has loaded, and then
+     * closes this object's dialogs on the old screen and reopens any that were showing here.
      */
     public Activity activity;
     public int vendorId;
@@ -101,6 +102,11 @@
     public LoadingCircularDialog loadingDialog;
     public PaySectionDialog paySectionDialog;
     public RewardAdRetryDialog retryDialog;
+    /**
+     * Type passed to the last showRetryDialog, so setContext can reopen the same prompt on a new
+     * screen.
+     */
+    public int retryDialogType;
     public MangaSectionClickController.RewardAdSectionListener sectionListener;
     /**
      * True while the first load is a preload, so the load callbacks only clear it instead of
@@ -189,12 +195,45 @@
 
     /**
      * Rebinds this instance to another screen, book and chapter without reloading; the loaded ad,
-     * flags and timers stay as they are.
+     * flags and timers stay as they are. When the screen changes, the loading and retry dialogs
+     * are closed on the old screen, and any that were showing are opened again on the new one.
      */
     public void setContext(Activity activity, int bookId, int chapterId) {
+        Activity previous = this.activity;
         this.activity = activity;
         this.bookId = bookId;
         this.chapterId = chapterId;
+
+        if (previous == activity) return;
+
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
+        boolean wasRetrying = retryDialog != null && retryDialog.isShowing();
+
+        // Close the dialogs while the old screen still owns their windows.
+        if (wasLoading) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                Logger.logError("Exception: " + e.getMessage());
+            }
+        }
+        loadingDialog = null;
+        if (wasRetrying) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                Logger.logError("Exception: " + e.getMessage());
+            }
+        }
+        retryDialog = null;
+
+        // Reopen on the new screen, so a pending request or retry stays visible.
+        if (wasLoading) {
+            showLoadingDialog();
+        }
+        if (wasRetrying) {
+            showRetryDialog(retryDialogType);
+        }
     }
 
     /**
@@ -695,6 +734,8 @@
         // One retryDialog is reused: a dialog that is showing is dismissed and set up again, and
         // otherwise a new one is created.
         if (activity == null) return;
+
+        retryDialogType = retryType;
 
         if (retryDialog != null && retryDialog.isShowing()) {
             retryDialog.dismiss();
